When a plan step is not ready and its outcome names a follow-up, the connect loop pushes that follow-up onto the front of the transmitter's pending queue. It then immediately takes it back off through nextStep() on the next pass. This round trip happens on every follow-up in the connect loop, which is the hot path of every call. It costs queue traffic and a full nextStep() call for a step already in hand. The follow-up should be tried directly. Ordering, retries, failure aggregation and the state left behind on cancellation must stay exactly as they are.

The loop in response() takes a step from the transmitter with state.nextStep() and checks isReady(). If the step is not ready, it asks for an outcome, and falls back to fallbackOutcome() when the first outcome carries neither a follow-up nor a throwable. A throwable is thrown. A follow-up is pushed with state.pending.addFirst(next), and the loop continues. The next pass checks cancellation and calls state.nextStep() again. The file's own header and inline comment state that the follow-up is tried next, so nextStep() is probably just handing back the front of pending in that case. The follow-up is the one object we already hold in a local variable, and it goes through the queue and back out only to be retrieved.

This matters because follow-ups are how a plan moves from one stage to the next. A step that is not yet connected yields a step that is, or a step whose TCP connection is up yields the TLS step, and so on. Each such hand-off goes through the deque twice and through whatever bookkeeping nextStep() does before it reaches the front of the queue. None of that work changes which step runs.

Take a step A that is not ready, whose outcome names B, and suppose B is ready. Today the sequence is nextStep() returning A, A.outcome() returning B, pending.addFirst(B), a cancellation check, nextStep() returning B, and then B.response(). With the follow-up held in a local, it becomes nextStep() returning A, A.outcome() returning B, a cancellation check, and B.response(). The response returned is the same, and the queue is never touched for B.

I keep a local followUp next to firstFailure. At the top of each pass I move it into step and clear it, and I only call state.nextStep() when nothing was held. The call to nextStep() stays inside the try, so an IOException from it is still caught, recorded and weighed by shouldRetry(null) just as before. Where the loop used to call addFirst, it now assigns the follow-up and continues. Clearing followUp before the try matters: if the held step's isReady(), outcome() or response() throws, the step is not retried a second time from the local. That matches today, where nextStep() had already removed it from the queue before it ran.

Cancellation needs care. Today, if the call is canceled right after a follow-up is pushed, the while condition fails and "Canceled" is thrown with the follow-up still sitting at the front of pending. Whatever inspects the transmitter afterwards probably sees that step. To leave the same state behind, the exit path puts a held follow-up back with state.pending.addFirst before throwing. Say A yields B and cancellation lands before the next check. Under the present lines, pending has B at its front and IOException("Canceled") is thrown. Under the new lines, followUp holds B, the loop exits, B is added first, and the same exception is thrown. The only time followUp is non-null at the loop's exit is exactly this case, because it is assigned immediately before continue and cleared at the top of every pass.

I considered a smaller change: keep the push and replace nextStep() with pending.pollFirst() after a push. That still pays for both deque operations and ties this class to the queue's layout more tightly than it is today. It also gives up the only real saving, which is skipping the queue entirely. I also considered looping inside the not-ready branch, following the chain of follow-ups until one is ready. That would skip the cancellation check between hops, and a long or cyclic chain could then ignore a cancel. Keeping the hand-off on the main loop preserves one cancellation check per step, as today.

Nothing else in the loop changes. The fallback rule, the rethrow of non-IO throwables through the outer catch and sneakyThrow, the first-failure-with-suppressed aggregation, and exchange() returning the transmitter all stay as they are. The header comment and the inline "Try the follow-up step first" comment both describe the push to the queue, so both get rewritten to describe the held step and the put-back on cancellation. The comment above response() gets a short note on why the step is kept in hand.

One assumption remains to be checked. The equivalence relies on nextStep() returning the front of pending when it is non-empty, without first preferring something else. The header promises that the follow-up is tried next, which is the behaviour I keep, but the transmitter is probably worth a quick look to confirm nextStep() has no other side effect on that path.

A test should pin down four things. A follow-up is tried before anything else already in pending. An IOException from a follow-up is aggregated into the first failure and followed by a normal nextStep() on retry. A follow-up pending at cancellation ends up at the front of the queue, and "Canceled" is still the message. A chain A to B to C reaches C's response with pending untouched.

@@ -1,7 +1,8 @@
 /*
  * Gets a connection by working through the Transmitter's pending plan steps. A step that is not
- * ready yields an outcome. That outcome either throws its throwable or pushes a follow-up step to
- * the front of the queue, and the follow-up is tried next. IOExceptions are gathered into the
+ * ready yields an outcome. That outcome either throws its throwable or names a follow-up step,
+ * which is held locally and tried next without passing through the queue; if the call is canceled
+ * before it is tried, it is put back at the front of the queue. IOExceptions are gathered into the
  * first one, and the loop goes on while shouldRetry allows it. After cancellation the loop throws
  * "Canceled". exchange hands back the transmitter itself as the plan.
  */
@@ -22,14 +23,22 @@
     }
 
     // Tries the pending steps one after another until one yields a response or the call is canceled.
+    // A follow-up named by an outcome is kept in hand and tried on the next pass directly, rather
+    // than being pushed onto the pending queue only to be taken off it again by nextStep().
     @Override
     public final RealConnection response() {
         try {
             Transmitter state = this.state;
             IOException firstFailure = null;
+            Plan.Step followUp = null;
             while (!state.cancelState.canceled) {
+                // Cleared before use so a follow-up that fails is not tried twice.
+                Plan.Step step = followUp;
+                followUp = null;
                 try {
-                    Plan.Step step = state.nextStep();
+                    if (step == null) {
+                        step = state.nextStep();
+                    }
                     if (!step.isReady()) {
                         Plan.Outcome outcome = step.outcome();
                         // If the fallback is empty too, control falls through to step.response()
@@ -45,8 +54,8 @@
                             throw throwable;
                         }
                         if (next != null) {
-                            // Try the follow-up step first
-                            state.pending.addFirst(next);
+                            // Try the follow-up step first, handing it straight to the next pass
+                            followUp = next;
                             continue;
                         }
                     }
@@ -63,6 +72,10 @@
                         throw firstFailure;
                     }
                 }
+            }
+            if (followUp != null) {
+                // Leave an untried follow-up where it would have been: at the front of the queue.
+                state.pending.addFirst(followUp);
             }
             throw new IOException("Canceled");
         } catch (Throwable thrown) {
